A banner or rectangle ad that finishes loading while the app has no current activity is reported as loaded, but it can never be shown. Playing it fails with AD_NOT_READY and its native view stays null, even once an activity is back. The same failure hits a first play made directly from the load success notification. We want a loaded ad to become showable as soon as an activity is available, provided the ad is still ready, so that fills are not wasted. Loads that complete with an activity present should keep binding straight away.

The success callback of the request listener does two things in order. It calls notifyLoadSuccess with the ad info, and then it asks AdfurikunSdk.getCurrentActivity() for an activity. Only if that is non-null, and the spot's selected controller is an InneractiveAdViewUnitController, does it create the FrameLayout, store it in adContainer and bind the view. If there is no activity at that instant, the whole block is skipped and nothing remembers that a binding is still owed.

That matters because play decides everything on adContainer. When it is null, play reports AD_NOT_READY through notifyMovieFailed, and getNativeAdView simply returns the same null field. So a load that completes while the app is between activities tells its listener the ad is there and then refuses to show it. Nothing in play or getNativeAdView tries again, so only another successful load can help.

Take a first load that completes while getCurrentActivity() returns null. Under the present lines notifyLoadSuccess goes out, adContainer stays null, and a play call made later with an activity in front still ends in AD_NOT_READY. Under the new lines the callback sets isBindPending to true and bindAdView returns early for lack of an activity. The later play call goes through bindAdViewIfReady, finds the flag set and the spot ready, creates the container, binds the view, and carries on to setPlaying(true) and createViewableChecker().

The second case is ordering. Since the notification goes out before the container exists, a listener that calls play synchronously on a first load meets a null adContainer even with an activity present. I set isBindPending before notifyLoadSuccess, so that such a call can do the binding itself. When control returns to the callback, its own bindAdView sees the flag already cleared and does nothing, so one load never produces two containers.

For the ordinary path, with an activity present and a listener that does not call back at once, the result is what it is today: the notification is sent first, then a fresh FrameLayout replaces any previous one and the view is bound into it. I deliberately leave the readiness check out of bindAdView, because the callback does not make one today and I do not want an extra condition on the path that already works. The check sits in bindAdViewIfReady, which only the later calls use.

I considered moving the binding ahead of the notification instead. That would cure the synchronous play case but do nothing for the missing activity, and it would change the order in which the load is reported. I also considered holding back notifyLoadSuccess until an activity exists. That would delay a genuine result, and whatever waits on it would probably see a timeout rather than a fill. Watching activity lifecycle events is another route, but it brings registration and cleanup for something the next play or getNativeAdView call can settle on demand.

Both entry points need the retry. play is the obvious one, but a caller may well fetch the view first to put it in a layout and only then start playback. If only play did the late binding, that caller would attach nothing and never look again. With getNativeAdView doing it as well, whichever comes first binds the view and the other finds the same container.

The time between load and late binding raises the question of stale ads. If the spot is no longer ready when an activity turns up, bindAdViewIfReady does nothing, and a first play still reports AD_NOT_READY, which is the honest answer. A new request also supersedes whatever was loaded before it, so requestAd clears the flag before asking the spot again. Otherwise a binding owed to an earlier load could be attempted while the next one is in flight.

A reload without an activity deserves a thought too. If an older container exists from an earlier load, it stays in adContainer until the pending binding succeeds, so play without an activity behaves as it does now. Once an activity is available, the next call swaps in a container for the newer ad, which is the same replacement a load with an activity performs immediately. If the selected controller has some other type, the flag stays set, no container is made, and the failure is unchanged.

Teardown needs care because getNativeAdView now has a side effect. The base class destroy may consult the view, and I would not want that to create a container for an ad on its way out. So the flag is cleared before super.destroy(), ahead of the spot being destroyed. It also means that a listener which destroys the worker from inside the success notification no longer gets a container bound afterwards. In bindAdView the flag is cleared before bindView for a similar reason: if binding leads back into getNativeAdView, it should return the container just created rather than start again.

One point still has to be checked: the late binding runs on whatever thread calls play or getNativeAdView. Those are view operations, so they probably arrive on the main thread already, but it is worth confirming. The rectangle worker extends this class and passes only adNetworkKey, so it gets the same behaviour with its constructor call untouched; the new members are private and no existing signature changes.

A test should pin a load with a null activity followed by play with an activity, expecting a non-null native view and no AD_NOT_READY. It should cover getNativeAdView called before play, and check that both calls yield one and the same container. It should also cover play from inside the success notification, a spot that has stopped being ready before the activity returns, and a new request or a destroy while a binding is pending, where nothing should be bound. Finally, a load with an activity present should still bind without any later call.

@@ -3,7 +3,8 @@
  * and placement_id from the options, starts the SDK and creates an ad spot with a view unit
  * controller. requestAd attaches a cached request listener and asks that spot for the placement.
  * On success the listener reports load info, then binds the ad view into a FrameLayout for the
- * current activity, which play and getNativeAdView depend on. destroy releases the spot and drops
+ * current activity, which play and getNativeAdView depend on. When no activity is available at that
+ * moment, those two bind the view on a later call instead. destroy releases the spot and drops
  * the container and listeners.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -25,10 +26,16 @@
 
 internal class BannerWorker_Fyber(private val adNetworkKey: String): BannerWorker() {
     /**
-     * Set only by a successful load that finds a current activity and an ad view controller; while
-     * null, play reports AD_NOT_READY.
+     * Set by bindAdView once a loaded ad, a current activity and an ad view controller are all
+     * there; while null, play reports AD_NOT_READY.
      */
     private var adContainer: FrameLayout? = null
+
+    /**
+     * True from a successful load until its ad view is bound, so that play and getNativeAdView can
+     * make up for a load that found no current activity.
+     */
+    private var isBindPending: Boolean = false
 
     /**
      * Stays empty until initWorker finds a non-blank placement_id; every request uses it.
@@ -118,6 +125,8 @@
     override fun requestAd() {
         adSpot?.let { spot ->
             super.requestAd()
+            // A new request supersedes an earlier ad that was never bound.
+            isBindPending = false
             val adRequest = InneractiveAdRequest(placementId)
             spot.setRequestListener(requestListener())
             spot.requestAd(adRequest)
@@ -134,10 +143,11 @@
     }
 
     /**
-     * Repeated calls while already playing neither restart playback nor create another viewable
-     * checker.
+     * Binds a loaded ad first if that is still pending. Repeated calls while already playing
+     * neither restart playback nor create another viewable checker.
      */
     override fun play() {
+        bindAdViewIfReady()
         if (adContainer != null) {
             if (!isPlaying()) {
                 setPlaying(true)
@@ -156,7 +166,11 @@
         return "Fyber"
     }
 
+    /**
+     * Binds a loaded ad first if that is still pending, so callers may fetch the view before play.
+     */
     override fun getNativeAdView(): View? {
+        bindAdViewIfReady()
         return adContainer
     }
 
@@ -186,39 +200,52 @@
                         AdfurikunRectangleAdInfo(this@BannerWorker_Fyber, adNetworkKey, spot?.requestedSpotId)
                     }
                     info.setMediaTypeStatus("Image")
-                    // Load success is reported before any view is bound, so it is sent even when
-                    // no activity or view controller is available.
+                    // Marked before the notification so that a play call made from inside it can
+                    // already bind the view. Load success is sent even when no activity or view
+                    // controller is available.
+                    isBindPending = true
                     notifyLoadSuccess(info)
-
-                    val activity = AdfurikunSdk.getCurrentActivity()
-
-                    if (activity != null) {
-                        val selectedController = adSpot?.selectedUnitController
-                        // Any other controller type gives null, and no listener or container is
-                        // set up.
-                        val adViewController = if (selectedController is InneractiveAdViewUnitController) {
-                            selectedController
-                        } else {
-                            null
-                        }
-
-                        // The loaded banner is rendered into a container created for the current activity
-                        adViewController?.let {
-                            // Kept in a field so destroy can release it along with the container.
-                            eventsListener = createEventsListener()
-                            it.eventsListener = eventsListener
-
-                            // Each successful load with an activity creates a new container,
-                            // replacing the previous one.
-                            adContainer = FrameLayout(activity)
-                            it.bindView(adContainer)
-                        }
-                    }
+                    bindAdView()
                 }
             }
         }
 
         return requestListener!!
+    }
+
+    /**
+     * Renders the loaded ad into a container created for the current activity. Without an activity
+     * or an ad view controller the binding stays pending for a later call.
+     */
+    private fun bindAdView() {
+        if (!isBindPending) {
+            return
+        }
+
+        val activity = AdfurikunSdk.getCurrentActivity()
+        val selectedController = adSpot?.selectedUnitController
+
+        if (activity != null && selectedController is InneractiveAdViewUnitController) {
+            // Cleared before binding so that a nested call cannot bind the same ad twice.
+            isBindPending = false
+
+            // Kept in a field so destroy can release it along with the container.
+            eventsListener = createEventsListener()
+            selectedController.eventsListener = eventsListener
+
+            // Each bound load creates a new container, replacing the previous one.
+            adContainer = FrameLayout(activity)
+            selectedController.bindView(adContainer)
+        }
+    }
+
+    /**
+     * Used some time after the load, when the ad may no longer be ready; such an ad is not bound.
+     */
+    private fun bindAdViewIfReady() {
+        if (isBindPending && adSpot?.isReady == true) {
+            bindAdView()
+        }
     }
 
     /**
@@ -263,10 +290,12 @@
     }
 
     /**
-     * The base class is torn down first, then the SDK spot is destroyed and the view and listener
-     * references are dropped.
+     * A pending binding is cancelled first so that teardown cannot create a container. Then the
+     * base class is torn down, the SDK spot is destroyed and the view and listener references are
+     * dropped.
      */
     override fun destroy() {
+        isBindPending = false
         super.destroy()
         adSpot?.destroy()
         adContainer = null
